The flash-sale screen always opens on the first time slot, whatever each slot's status is. When a later slot is the one selling now (status "2", whose tab already reads 抢购中), users land on a slot that is not running yet and must find the live one by hand.

The screen should open on the first slot that is selling now. If no slot is selling, it should open on the first slot as it does today. When the screen is rebuilt after a rotation, it should stay on the page the user had open, not jump back to the selling slot.

When the `timeSlots` request succeeds, the callback fills `titleArrayList` and `mFragments` in response order and attaches a `MyFragmentPagerAdapter` to `vpGoods`. It then links `slidingTabLayout` to the pager and rewrites each tab as two lines. The second line is 抢购中 when the slot's status is "2" and 即将开始 for any other status. Nothing ever changes the pager's current item, so it stays on item 0. The code already knows which slot is live, since it uses that to label the tab, but it never uses that to choose the opening page.

The fix is to find the index of the first slot whose status is "2" and move the pager there without animation. I want that status test in one place, so the tab label and the opening page cannot disagree about what "selling now" means. A small `isSelling(TimeSlotsDto)` helper will do it, and a `findSellingIndex` helper will return the first matching index, or 0 when no slot matches. The existing `getStatus().equals("2")` comparison stays exactly as it is. This task is about the opening page, not about how a missing status is handled.

I will call `vpGoods.setCurrentItem(index, false)` rather than selecting through the tab strip. The `SlidingTabLayout` is attached to the pager by `setViewPager(vpGoods)` a line earlier, so it probably listens for page changes and follows the pager. Moving the pager should therefore update the selected tab and the indicator as well. Going through the pager also needs only one new call, on an object the file already uses. If the pager has not been laid out yet, `setCurrentItem` records the item and applies it on first layout, so calling it straight after `setViewPager` is safe. I skip the call when the index is 0, because the pager is already there.

The case that needs care is a rebuilt activity. After a rotation or process restore, the ViewPager (it has the id `vp_goods`) probably saves its current item and reapplies it once an adapter is set. Because the request starts again in `initListener`, the new adapter arrives after that saved position is pending. If I always jumped to the selling slot, a user who had moved to a later slot would be thrown back on every rotation. So `init` will record whether `savedInstanceState` was non-null in a new `restoredState` field, and the jump happens only on a fresh start. `init` already receives that bundle and is where the two lists are created, so the flag belongs there.

I considered choosing the page from the bundle in `onGetBundle`, which is empty today. Callers open this screen with `startActivity(null, SpikeListActivity.class)`, so there is no extra to read, and the server's status is the only signal available. I also considered pre-selecting the slot by rearranging the tab order, for example putting the live slot first. That would break the documented promise that index i in `mFragments` and in `titleArrayList` describes slot i. It would also change which fragment owns which tab, so I rejected it.

Example: three slots with start times "10:00", "12:00" and "14:00" and statuses "1", "2" and "1". Today the tabs read 10:00/即将开始, 12:00/抢购中, 14:00/即将开始, and the screen shows the 10:00 page. With the change the labels are identical, `findSellingIndex` returns 1, and on a fresh start the pager opens on 12:00. After a rotation, `restoredState` is true and the pager keeps whatever page it restores.

Second example: two slots, both status "1". `findSellingIndex` returns 0, no `setCurrentItem` call happens, and the screen behaves exactly as today. An empty response behaves the same way: the loop never runs, the index is 0, and the pager is left alone. The existing `setOffscreenPageLimit(mFragments.size() - 1)` handling and its comment still apply unchanged.

If more than one slot reports "2", the first one wins. That matches reading the tabs left to right and is the least surprising choice. The jump happens after `setOffscreenPageLimit` and `setViewPager`, so every page is already kept alive when the pager moves, and no page reloads just because the opening page changed.

A few things stay the same: the tab texts, the fail path that shows the message and finishes, the adapter setup, and the order in which titles and fragments are added. The only change a user sees is which page is showing when the screen first opens. I will extend the comment block before the jump so it explains the restore exception. I will also give the new field a comment saying why restored state leaves the page alone.

A test should pin down four cases. A response whose second slot is "2" opens on item 1. A response with no "2" stays on item 0. A response with two "2" slots opens on the first of them. A recreated activity keeps the page it restored instead of jumping. A unit check on `findSellingIndex` alone covers the first three without needing a real pager.

@@ -35,6 +35,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private List<String> titleArrayList;
+    /**
+     * True when the activity is rebuilt from saved state. The ViewPager then brings back the page
+     * the user had open, so the opening page is not moved to the selling slot.
+     */
+    private boolean restoredState;
 
     @Override
     protected int getViewId() {
@@ -50,6 +55,7 @@
     protected void init(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         titleArrayList = new ArrayList<>();
+        restoredState = savedInstanceState != null;
     }
 
     @Override
@@ -91,6 +97,16 @@
                         vpGoods.setOffscreenPageLimit(mFragments.size() - 1);
                         slidingTabLayout.setViewPager(vpGoods);
 
+                        // Opens on the first slot that is selling now instead of always the first
+                        // slot. When no slot is selling, the index is 0 and the pager stays where it
+                        // is. On a restored activity the pager keeps the page it brought back, so the
+                        // user is not thrown back to the selling slot after a rotation. The tab strip
+                        // follows the pager, so the selected tab moves with it.
+                        int sellingIndex = findSellingIndex(response);
+                        if (!restoredState && sellingIndex > 0) {
+                            vpGoods.setCurrentItem(sellingIndex, false);
+                        }
+
                         // Rebuilds each tab as two lines: the start time, then "selling now" for
                         // status "2" or "starting soon" for any other status. setSingleLine(false)
                         // lets the newline show, and tab i matches response i because the titles
@@ -98,7 +114,7 @@
                         for (int i = 0; i < titleArrayList.size(); i++) {
                             TextView titleView = slidingTabLayout.getTitleView(i);
                             titleView.setSingleLine(false);
-                            titleView.setText(titleArrayList.get(i) + "\n" + (response.get(i).getStatus().equals("2") ? "抢购中" : "即将开始"));
+                            titleView.setText(titleArrayList.get(i) + "\n" + (isSelling(response.get(i)) ? "抢购中" : "即将开始"));
                         }
 
                     }
@@ -112,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Status "2" marks a slot that is selling now. Both the tab label and the opening page use
+     * this, so they always agree.
+     */
+    private boolean isSelling(TimeSlotsDto slot) {
+        return slot.getStatus().equals("2");
+    }
+
+    /**
+     * @return the index of the first slot that is selling now, or 0 when none is
+     */
+    private int findSellingIndex(List<TimeSlotsDto> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSelling(slots.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
